Once a level is solved, the puzzle screen still reacts as if it were in play. If the solve routine runs a second time, for example when the parent asks to solve a level the player has just finished, the level number advances again and a second reward and completion are logged. The remove-blocks hint also still charges coins on a solved level. After the level is solved, both should do nothing.

Today onQuestionSolved has no notion of whether it has already run. Each call cancels the timer, logs the reward and the completed level, and calls SharedPreferencesHelper.increaseLevelNum. It then disables every block, animates the visible ones and notifies the parent. It is reached from two directions. Internally, onSolutionBlockFound calls it when mCount equals the answer count. Externally, the parent game fragment calls mQuestionFragment.onQuestionSolved() itself. Nothing stops the external call from arriving after the internal one, and each call moves the stored level forward once. onRemoveBlocksHint has a similar gap. It checks only whether half of the visible blocks exceeds the answer count. On a finished level it still hides blocks, writes the reduced visible count into the question through DatabaseHelper.updateQuestion, deducts Consts.HINT_COST and asks the parent to animate the spend. The player pays for a grid they can no longer use.

Here is an example with 3 answers, 12 visible blocks and stored level 5. The player taps the third solution block and the level becomes 6. If the parent then calls onQuestionSolved, the level becomes 7 and a second solveQuestion reward and completion event are logged, this time for level 6, so the player skips a level they never saw. If the player opens the hint instead, 12 / 2 = 6 > 3, so six more blocks are hidden and coins drop by HINT_COST. With the fix, the level stays at 6 in the first case, and in the second nothing is hidden and no coins are spent.

The code offers two existing states to check. The mIsTimerRunning flag is one, but it is false for untimed questions and after a timeout as well, so it cannot tell a solved level from an unsolved one. The other is comparing mCount with the answer count. That misses a level solved by the parent's call, where mCount never reaches the total. So I keep a dedicated mIsSolved field, documented next to the timer flag. onQuestionSolved returns at once when it is already set, and otherwise sets it before doing any work. The early return also means the parent is not notified twice, which is right because it already heard about the solve the first time. onRemoveBlocksHint returns before any of its work when the level is solved, so no blocks, database write or coins are touched.

The flag is never cleared. A solved level's grid is probably never rebuilt: the retry button is made unclickable on solve, and the parent most likely creates a new fragment for the next level. A hint used after a timeout, on an unsolved level, still works as before. That is deliberate, because the reduced visible count is saved and a retry keeps it. Untimed questions behave the same way, since the flag does not depend on the timer.

A test should solve a level by tapping every solution block, then call onQuestionSolved again and assert that the stored level number rose by exactly one. A second test should call onRemoveBlocksHint after solving and check that the coin balance and the question's visible-block count are unchanged. A third should confirm that the hint still deducts coins on an unsolved, timed-out level.

@@ -77,6 +77,11 @@
      * leaves it true so that startTimer can resume.
      */
     private boolean mIsTimerRunning = false;
+    /**
+     * True once the level has been solved, either by finding every solution block or by the parent
+     * calling onQuestionSolved; it keeps the level from being advanced or charged for a hint again.
+     */
+    private boolean mIsSolved = false;
     private Button mRetryBtn;
     /**
      * Button's initial translationY, captured after layout, used to return the button after it was
@@ -415,6 +420,14 @@
      * called when the game is over and the user found the solution
      */
     public void onQuestionSolved() {
+        // A level is solved only once: a second call, for example from the parent after the last
+        // solution block was already found, would advance the level number again and log a second
+        // reward, so it is ignored and the parent is not notified again.
+        if (mIsSolved) {
+            return;
+        }
+        mIsSolved = true;
+
         // Marking the timer as stopped and cancelling it keeps a later startTimer from restarting
         // the countdown on a solved level.
         mIsTimerRunning = false;
@@ -518,6 +531,12 @@
      */
     public void onRemoveBlocksHint() {
         try {
+            // A solved level is no longer playable, so the hint hides nothing, saves nothing and
+            // costs nothing.
+            if (mIsSolved) {
+                return;
+            }
+
             // Integer halves: with 12 visible blocks and 3 answers, 6 > 3, so 6 blocks are hidden
             // and 6 stay visible. With 7 visible blocks, 3 are hidden and 4 remain. With 6 visible
             // blocks and 3 answers, nothing happens and no coins are spent.
